The project list response gives callers its rows but no way to narrow them. Anyone who wants a search over the list must write their own text comparison, and deal with letter case and missing values each time. Let callers reduce a list of project rows to those matching a typed keyword, looking at the title, area, type and user name that the list displays. Ignore case, and require every word when several are typed, separated by ordinary or full-width spaces. A blank keyword keeps all rows, absent rows give an empty result, and the list passed in stays untouched.

The model is a plain holder of public fields. Its rows sit in returnData, and the file's opening comment says which parts of a row reach the user: TestAdapter reads the title, area, type and user name. Nothing in the model answers the question of whether a row fits what somebody typed, so a search over the list has to be built from bare field access by whoever wants it.

That is easy to get subtly wrong. Take a row whose projectTitle is "North Road Bridge", whose areaName is "Hangzhou" and whose typeDescription is null. A caller today who writes projectTitle.contains("bridge") gets false because of the capital B, and one who calls contains on typeDescription gets a NullPointerException. Both traps follow from the shape of the data, so the rule belongs next to the data.

I put the decision about a single row on ReturnDataBean as matches, and the decision about a list on TestBean as a static filterRows. The obvious alternative is an instance method that searches the bean's own returnData. I decide against it because TestActivity adds each response's returnData to mList, so the list on screen spans several pages while any one bean holds only the latest. A static method taking the rows works for both the accumulated list and a single page.

filterRows builds a fresh ArrayList and never touches its argument. This matters for a search box: if rows were dropped from the accumulated list, clearing the keyword could not bring them back without loading the pages again. Order is preserved because the rows are walked once from the front. The row objects themselves are shared rather than copied, so a click handler that takes its row from the adapter's data by position still gets the real bean when the adapter is given the narrowed list.

The searched fields are exactly the four that the list displays. I could search more of the row, such as the project number or the location, but then a row might stay in the results for a reason the user cannot see on screen. Many other fields are typed Object, as the class comment notes, and turning arbitrary values into text for comparison would produce accidental hits. I extend that class comment to say which fields take part, so that somebody adding a column knows there is a second place to update.

For several words I require each of them to occur, but not all in the same field. With the row above, "bridge hang" becomes the words "bridge" and "hang"; the first is found in the title, the second in the area, and matches returns true. With "bridge tunnel" the second word is in none of the fields, so the result is false. Treating the whole input as one substring would be simpler, but "bridge hang" would then find nothing, which is a poor answer when the row shows both pieces side by side.

The separator needs some care. A Chinese input method commonly produces the full-width space U+3000, and the standard Java meaning of \s in a regular expression does not include it. I therefore name it explicitly in the character class beside \s. Splitting " bridge" gives an empty string first, and a row whose four fields are all null would fail on that empty word, so empty words are skipped. An input of only spaces has no words left to check and matches every row, the same as null and the empty string.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, so the same keyword and title could compare differently from one phone to another. The null check sits in the one small helper that compares a field with a word, which means a missing field simply does not contribute a hit.

returnData can be null in a response, and TestActivity already checks for that. filterRows answers a null list with an empty one so its result can go straight to a consumer. I do not add handling for a null entry inside the list; a row that is itself null cannot be displayed anyway. Since only methods are added and no fields, the way a response is read into the bean should probably stay as it is, though the converter in use is worth a quick check.

Tests should pin down case differences, a null field beside a matching one, words found in different fields, one word that is missing, and the full-width separator. They should also cover null, empty and space-only keywords, a null list, preserved order, and the input list keeping its size after filtering. One limit is deliberate: only rows already loaded are searched, so a match on a later page appears only once that page has been fetched and the filter applied again.

@@ -1,11 +1,14 @@
 /*
  * Plain public-field model of the project list response: status fields, a pager with page numbers,
  * and returnData holding one ReturnDataBean per project. TestActivity reads pager and returnData.
- * TestAdapter reads the title, area, type and user name of each row.
+ * TestAdapter reads the title, area, type and user name of each row. Besides the fields, filterRows
+ * narrows a list of rows by a keyword looked up in those same four values.
  */
 package user.rallanix.com.test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部立项列表
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Returns the rows that match the keyword, in the order given; null rows give an empty list.
+     * The list passed in is left as it is, so rows gathered over several pages can be narrowed
+     * again with another keyword. See ReturnDataBean.matches for how the keyword is read.
+     */
+    public static List<ReturnDataBean> filterRows(List<ReturnDataBean> rows, String keyword) {
+        List<ReturnDataBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (ReturnDataBean row : rows) {
+            if (row.matches(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * pageNo is the current page and pageCount the number of pages; TestActivity keeps them as
      * mCurrentPageNo and mTotalPageNo and only logs totalCount, which toString labels as count.
      */
@@ -56,7 +77,8 @@
 
     /**
      * Fields typed Object accept a value of any type, and the int fields keep Java's default 0
-     * unless set.
+     * unless set. Only the values shown in the list take part in matches: projectTitle, areaName,
+     * typeDescription and userName.
      */
     public static class ReturnDataBean {
 
@@ -114,5 +136,33 @@
         public Object userAccount;
         public int pmId;
         public int budgetInDirectCost;
+
+        /**
+         * Tells whether every word of the keyword occurs in the title, area, type or user name,
+         * ignoring case. Words are separated by ordinary or full-width spaces and may be found in
+         * different fields. A keyword that is null or has no words matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String lowerCaseWord) {
+            return contains(projectTitle, lowerCaseWord)
+                    || contains(areaName, lowerCaseWord)
+                    || contains(typeDescription, lowerCaseWord)
+                    || contains(userName, lowerCaseWord);
+        }
+
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
